WaveCurve only works in a narrow case today. If the points do not reach both 0 and 1, or there is just one point, evaluating the wave throws an index error, and normalize divides by a zero area. If getValue or getSlope is called after addPoint but before normalize, the phase is built on a table of zeros and comes out wrong. The curve should hold its first and last frequency flat out to 0 and 1, and calls should work in any order. A curve with no area should be left unscaled instead of filled with infinities. Curves that already span 0 to 1 must keep their results, apart from using the exact end frequencies at the ends.

The class stores a frequency curve as two parallel sorted arrays, `positions` and `values`. `interpolateValue` reads the frequency at a position. `interpolateIntegral` reads the running area under that curve, which is the phase in cycles that `getValue` and `getSlope` feed into the seven shapes. The area table `integral` is filled only by `normalize`, and `addPoint` replaces it with a fresh array of zeros every time.

Three weaknesses follow from that, and they all come from one assumption: that there are points at exactly 0 and 1 and that normalize runs last. In `interpolateValue`, p is clamped to 0.00001 or 0.999999 and passed to a binary search. When the first point lies after that value, the search returns -1, n becomes 0, and `values[n - 1]` reads index -1. `interpolateIntegral` has the same shape and the same failure. Take a single point at 0.5 with value 3 and evaluate at 0.25: the search gives -1 and the method throws. Calling `normalize` on that single point is no help either. No segment exists, so `sum` stays 0, and `values[i] *= sum_y / sum` makes the value infinite.

The second weakness is ordering. The header comment admits it: every addPoint must come before normalize, because addPoint zeroes the table. Evaluating right after building the curve gives a phase that ignores every earlier segment. With positions [0, 1] and values [2, 4], `interpolateIntegral(1)` finds an exact hit at index 1 and returns `integral[1]`, which is still 0. The true area is 3. The error is silent, so a caller gets a wrong wave and no exception.

The third is a small slip: in `interpolateValue` an exact hit at index 0 returns 0 rather than `values[0]`. It is hard to reach behind the clamp, but it is plainly wrong.

I want one model for all of this. Before the first point the frequency is `values[0]`, after the last point it is `values[last]`, and the phase is measured from position 0. For a curve that already starts at 0 and ends at 1 this changes nothing: the held stretches have zero width. A curve that starts later, say at 0.2, now runs at its first frequency from 0 to 0.2 instead of throwing. A single point becomes a constant frequency, which is the obvious meaning of one point.

For the table I keep the existing trapezoid rule and the existing `integral` field. Other code in the package may read that field directly, so I keep its type and keep allocating it at the point count in `addPoint`. I add a stale flag that `addPoint` sets. A rebuild method fills the table from the current values, and an ensure step runs that rebuild only when the table is stale or the wrong length. `interpolateIntegral` calls the ensure step before reading. Evaluation right after `addPoint` then sees the raw curve's true phase, and `normalize` reuses the same rebuild after it rescales. I considered rebuilding eagerly inside `addPoint`. That does one full pass per added point, and normalize would have to rebuild again anyway, so the lazy flag is cheaper and simpler.

Measuring phase from 0 needs an offset when the first point is not at 0. I move the lookup logic into a helper that computes the area from `positions[0]` to any p using whatever the table holds. Past the ends it grows linearly with the held value, and in between it uses the existing segment formula unchanged. The rebuild first fills the table starting from 0 at the first point. It then asks that helper for the area at position 0 and subtracts the result from every entry. When `positions[0]` is 0 the shift is exactly 0, so tables for today's well-formed curves are bit-for-bit the same. When the first point is at 0.5 with value 3, the raw area at 0 is 3·(0 − 0.5) = −1.5, so `integral[0]` becomes 1.5, the held area from 0 to 0.5. This also behaves sensibly if someone adds a point at a negative position: the offset then comes from the real segment that crosses 0.

`interpolateIntegral` keeps its clamp to [0, 1], ensures the table, and defers to the helper. On the documented example, positions [0, 1], values [2, 4] and integral [0, 3], p 0.5 still gives 0 + 2·0.5 + 2·0.25/2 = 1.25, so I keep that comment with the helper. For the single point at 0.5 with value 3, p 0.25 now gives 1.5 + 3·(0.25 − 0.5) = 0.75, which is 3 × 0.25 as a constant frequency should give. In the ordering example, positions [0, 1] and values [2, 4] evaluated before normalize, p 1 now gives 3 instead of 0.

`interpolateValue` gets the same structure. It clamps to [0, 1], returns 0 for an empty curve, and returns the held value at or beyond either end. An exact hit at any index, including 0, returns `values[n]`; otherwise it interpolates as before. The 0.00001 nudge existed only to keep the search off the end points, and the new end checks make it unnecessary. So at p ≤ 0 the slope now uses the frequency exactly at 0 rather than at 0.00001, and likewise at 1. For linear segments the difference is at most a hundred-thousandth of the segment's slope. I accept that and say so in the task.

For `normalize` I want existing curves to scale exactly as before. The old denominator was the trapezoid sum over all points, including any points that lie past 1. I keep that sum and add only the held stretches inside [0, 1]: `values[0] * positions[0]` when the first point is after 0, and `values[last] * (1 - positions[last])` when the last point is before 1. For a curve spanning 0 to 1 both additions are skipped, so the example in the loop comment still holds: [2, 4] on [0, 1] has area 3 and sum 6 and becomes [4, 8] with integral [0, 6]. For the single point at 0.5 with value 3, the area is 1.5 + 1.5 = 3 and the sum is 3, so the scale is 1 and the value stays finite. When the area is zero or not finite, for instance values [1, −1] whose trapezoid cancels, I skip scaling and leave the values as they are. Scaling would only produce infinities or NaN, and an unscaled curve is the least surprising result. An empty curve skips everything except building an empty table, where today it would fail writing `integral[0]`.

Duplicate positions, which `addPoint` deliberately keeps to form jumps, need a check. In the rebuild a duplicate contributes a zero-width trapezoid, which is fine. In both lookups an exact hit returns directly. The interpolating branch runs only when p lies strictly between two different positions, so the segment width t is never zero there. Which duplicate an exact hit lands on is still whatever the binary search picks, as it is today.

The header comment's rule that addPoint must precede normalize, which must precede evaluation, becomes false. I rewrite it to describe the held ends and the free call order. The doc on `integral` changes to say it measures from position 0 and is rebuilt on demand. The comment inside `addPoint` about the shifted example stays true, and `getValue` and `getSlope` need no change, since they only call the two interpolators.

Tests should pin down several cases. A curve spanning [0, 1] must give the same `getValue` and `integral` entries before and after the change once normalized. A single point should give a constant frequency and a phase of value × p, both before and after normalize. A curve from 0.2 to 0.8 should evaluate at 0, 0.1, 0.9 and 1 without throwing and match the held values. Evaluating before normalize should give the true trapezoid area, 3 at p 1 for [2, 4]. A zero-area curve should stay finite after normalize, and an empty curve should return 0 from both `getValue` and `getSlope`'s default shape.

@@ -2,8 +2,10 @@
  * Describes a waveform whose frequency varies along a 0-to-1 position. Points added with addPoint
  * form a piecewise-linear frequency curve; normalize rescales it and builds its running integral.
  * getValue and getSlope use that integral as the phase to produce one of seven shapes chosen by
- * type. Calls must come in order: every addPoint, then normalize, then evaluation, because each
- * addPoint resets the integral table to zeros.
+ * type. Before the first point and after the last, the nearest value is held flat, so a curve need
+ * not span 0 to 1 and a single point gives a constant frequency. Calls may come in any order:
+ * addPoint marks the integral table stale and the next evaluation rebuilds it from the current
+ * values, while normalize rescales the values and then rebuilds it.
  */
 package unnamed;
 
@@ -18,23 +20,36 @@
     int type;
     double twoPi = Math.PI * 2;
     /**
-     * Cumulative area under the frequency curve at each point, filled only by normalize.
+     * Area under the frequency curve from position 0 up to each point, rebuilt by normalize or by
+     * the first evaluation after addPoint.
      */
     double[] integral;
+    /**
+     * Set by addPoint and cleared once the integral table matches the current points.
+     */
+    boolean integralStale = true;
 
     double interpolateValue(double p) {
-        // Clamps into the open interval so the search lands between two points. A point before and
-        // a point after p must exist, which holds when the curve has points at 0 and 1.
-        if (p <= 0) {
-            p = 0.00001;
-        } else if (p >= 1) {
-            p = 0.999999;
+        // Clamps into [0, 1]. Outside the points the nearest value is held, so the search below
+        // only runs when there is a point before and a point after p.
+        if (p < 0) {
+            p = 0;
+        } else if (p > 1) {
+            p = 1;
+        }
+        int last = positions.length - 1;
+        if (last < 0) {
+            return 0;
+        }
+        if (p <= positions[0]) {
+            return values[0];
+        }
+        if (p >= positions[last]) {
+            return values[last];
         }
         int n = Arrays.binarySearch(positions, p);
-        if (n > 0) {
+        if (n >= 0) {
             return values[n]; // exact
-        } else if (n == 0) {
-            return 0; // exact
         } else {
             // Example: with positions [0, 1], values [2, 4] and p 0.25, the search gives -2, so n
             // is 1, the slope is 2 and the result is 2 + 0.25 × 2 = 2.5.
@@ -59,6 +74,7 @@
         positions = Arrays.copyOf(positions, i);
         values = Arrays.copyOf(values, i);
         integral = new double[i];
+        integralStale = true;
         // Example: adding 0.5 to positions [0, 1] gives ii 1; the grown array [0, 1, 0] shifts to
         // [0, 1, 1], then index 1 becomes 0.5.
         System.arraycopy(positions, ii, positions, ii + 1, i - ii - 1);
@@ -67,17 +83,65 @@
         values[ii] = v;
     }
 
+    /**
+     * Fills the integral table from the current values with the trapezoid rule, then shifts it so
+     * the area is measured from position 0.
+     */
+    void buildIntegral() {
+        int len = values.length;
+        if (integral == null || integral.length != len) {
+            integral = new double[len];
+        }
+        if (len > 0) {
+            integral[0] = 0;
+            for (int i = 1; i < len; i++) {
+                float h = (values[i - 1] + values[i]) / 2;
+                double w = positions[i] - positions[i - 1];
+                integral[i] = integral[i - 1] + w * h;
+            }
+            // The table now runs from positions[0]; with the first point at 0 the shift is 0.
+            double shift = areaTo(0);
+            for (int i = 0; i < len; i++) {
+                integral[i] -= shift;
+            }
+        }
+        integralStale = false;
+    }
+
+    void ensureIntegral() {
+        if (integralStale || integral == null || integral.length != values.length) {
+            buildIntegral();
+        }
+    }
+
     double interpolateIntegral(double p) {
         if (p < 0) {
             p = 0;
         } else if (p > 1) {
             p = 1;
         }
+        ensureIntegral();
+        return areaTo(p);
+    }
+
+    /**
+     * Area from the table's origin to p. Before the first point and after the last the nearest
+     * value is held, so the area grows linearly there.
+     */
+    double areaTo(double p) {
+        int last = positions.length - 1;
+        if (last < 0) {
+            return 0;
+        }
+        if (p <= positions[0]) {
+            return integral[0] + values[0] * (p - positions[0]);
+        }
+        if (p >= positions[last]) {
+            return integral[last] + values[last] * (p - positions[last]);
+        }
         int n = Arrays.binarySearch(positions, p);
-        if (n > 0) {
+        if (n >= 0) {
             return integral[n]; // exact
-        } else if (n == 0) {
-            return 0; // exact
         } else {
             n = -n - 1;
         }
@@ -146,6 +210,11 @@
     }
 
     public void normalize() {
+        int last = values.length - 1;
+        if (last < 0) {
+            buildIntegral();
+            return;
+        }
         double sum_y = 0;
 
         for (int i = 0; i < values.length; i++) {
@@ -157,20 +226,25 @@
             double w = positions[i] - positions[i - 1];
             sum += w * h;
         }
-        for (int i = 0; i < values.length; i++) {
-            // Scales every value by sum_y / area so the trapezoid area equals the plain sum of the
-            // values. Example: values [2, 4] on [0, 1] have area 3 and sum 6, becoming [4, 8] with
-            // integral [0, 6].
-            values[i] *= sum_y / sum;
-        }
-        integral[0] = 0;
-        for (int i = 1; i < values.length; i++) {
-            float h = (values[i - 1] + values[i]) / 2;
-            double w = positions[i] - positions[i - 1];
-            // Same trapezoid rule as above, now accumulated point by point on the scaled values.
-            integral[i] = integral[i - 1] + w * h;
-        }
-
+        // The ends are held flat out to 0 and 1, so any part of that range outside the points
+        // counts at the nearest value.
+        if (positions[0] > 0) {
+            sum += values[0] * positions[0];
+        }
+        if (positions[last] < 1) {
+            sum += values[last] * (1 - positions[last]);
+        }
+        // A curve with no area is left unscaled rather than turned into infinities.
+        if (sum != 0 && !Double.isNaN(sum) && !Double.isInfinite(sum)) {
+            for (int i = 0; i < values.length; i++) {
+                // Scales every value by sum_y / area so the area equals the plain sum of the
+                // values. Example: values [2, 4] on [0, 1] have area 3 and sum 6, becoming [4, 8]
+                // with integral [0, 6].
+                values[i] *= sum_y / sum;
+            }
+        }
+        // Same trapezoid rule as above, now accumulated point by point on the scaled values.
+        buildIntegral();
     }
 
     public void setType(int type) {
